The speed shown over the player map is always in km/h, whatever the viewer is used to. Drivers in countries that measure in miles have to convert it in their heads while watching a clip. Let the screen that hosts the map choose between km/h and mph, and find out which one is in use. Switching should update the speed already on display at once, even when playback is paused, and the choice should survive the screen being recreated. Screens that choose nothing must keep showing km/h exactly as today.

The speed label is filled in one place, at the end of updateLocation. There the text is built with a fixed pattern, "%.0f km/h", from info.floorSpeed, and it becomes an empty string when info.isValidSpeed is false. The unit is part of the pattern, so a host screen has no say in it. The label itself, gpsSportLayout, is public, but overwriting its text from outside would only last until the next playing point arrives.

The pattern labels floorSpeed as km/h without any arithmetic, so I take the field to be in km/h and treat that as the base unit. What is needed is a factor and a label per unit. I put both in a small public enum, SpeedUnit, nested in the view, with KMH at factor 1.0 and MPH at 0.621371. A boolean such as "use miles" would be shorter, but then the label and the factor would be picked by two separate conditions that have to agree. With the enum they sit side by side, and a call like setSpeedUnit(SpeedUnit.MPH) reads clearly.

Converting the value before it reaches updateLocation is the other obvious route, and I reject it. The caller would have to alter the GpsRmcInfo objects, and the label would still say km/h. The track data should stay in its recorded unit, with the conversion done only when the text is made.

A choice that takes effect only at the next updateLocation is not good enough. While playback is paused there may be no next point for a long time, and I know that one host screen also calls this method with just the first entry of its list, which may be the only update it makes. So the view remembers the last GpsRmcInfo it displayed and redraws the label from it when the unit changes. Only the label is redrawn; the car is not moved again, because its position has nothing to do with the unit.

The order of calls needs some care. The remembered info is set only after the early return in updateLocation, so it is non-null only once mapHandler exists, and by then the host has run initMap. That makes it a safe condition for touching gpsSportLayout: setting the unit before the map is built just stores the choice. Passing the unit already in use does nothing, and so does passing null, which keeps the current unit rather than leaving the view without one.

Some values make the result concrete. For a valid point with floorSpeed 100 the label reads "100 km/h" today, and it still does with the default unit, since multiplying by 1.0 changes nothing and the text is the number, a space and the same label. With MPH the product is 62.1371 and the label reads "62 mph". A slow point of 4 gives "4 km/h" now and "2 mph" in miles, from 2.485484. A point whose speed is not valid gives an empty label in either unit, also when the unit is switched while that point is on display.

Rounding stays at whole numbers through the same %.0f conversion and the same default locale. The name floorSpeed suggests that the value has already been rounded down somewhere, so an mph reading is probably based on a slightly low figure. The loss would be under one km/h, and I accept it rather than look for another source of the speed, because the km/h reading rests on the same figure.

For recreation the view already has the two hooks it needs: initMap receives the saved bundle, and onSaveInstanceState receives the outgoing one. I store the name of the unit under a key with its own prefix, because the bundle is shared with the host and with the map. The write goes before the mapAdapter check, as the choice does not depend on the map being there. On the way back, a missing bundle or a missing entry leaves the unit alone, so a first start is unaffected.

One consequence should be stated in the comments: a saved unit replaces one that was set before initMap. The other order is free, so a host that wants its own setting to win calls setSpeedUnit after initMap. A host that offers a toggle also needs to know what is in effect after a restore, which is why there is a getSpeedUnit as well. The class comment should mention both units, since it describes what the label shows.

Tests should pin down that the default text for 100 is "100 km/h", and that switching to MPH with no further updateLocation turns it into "62 mph" and back again. They should also cover an invalid speed staying empty after a switch, a unit set before initMap being used for the first point, null leaving the unit unchanged, and a unit saved from one view coming back in a second one built from the same bundle.

@@ -20,15 +20,40 @@
 
 /**
  * The map layer of the player: the track of the played video with the car at the playing
- * point, its speed, the follow-car button (modeBtn) and the button that hides the map.
+ * point, its speed in km/h or mph, the follow-car button (modeBtn) and the button that
+ * hides the map.
  */
 public class FrameMapView extends AbsFrameView {
+    private static final String KEY_SPEED_UNIT = "frame_map_speed_unit";
+
+    /** The units the speed of the car can be shown in. */
+    public enum SpeedUnit {
+        KMH("km/h", 1.0),
+        MPH("mph", 0.621371);
+
+        private final String label;
+        private final double perKmh;
+
+        SpeedUnit(String label, double perKmh) {
+            this.label = label;
+            this.perKmh = perKmh;
+        }
+
+        /** Text for a speed given in km/h, converted to this unit. */
+        private String format(double speedKmh) {
+            return String.format(Locale.getDefault(), "%.0f %s", speedKmh * perKmh, label);
+        }
+    }
+
     public TextView gpsSportLayout;
     public ImageView modeBtn;
     public ImageView ivFrameMapGoneMap;
     private AbsMapAdapter mapAdapter;
     private PlaybackMapviewHandler mapHandler;
     private Activity mActivity;
+    private SpeedUnit speedUnit = SpeedUnit.KMH;
+    /** The point whose speed is on display, null before the first one. */
+    private GpsRmcInfo lastInfo;
 
     public FrameMapView(Context context) {
         this(context, null);
@@ -38,9 +63,13 @@
         super(context, attrs);
     }
 
-    /** Builds the map and its buttons. */
+    /** Builds the map and its buttons. A saved speed unit replaces one set before. */
     public void initMap(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        String savedUnit = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SPEED_UNIT);
+        if (savedUnit != null) {
+            speedUnit = SpeedUnit.valueOf(savedUnit);
+        }
         VMapView mapView = new VMapView(activity);
         addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mapAdapter = mapView.getAdapter();
@@ -80,7 +109,30 @@
             return;
         }
         mapHandler.updateLocation(info.getLatLng(), 0);
-        gpsSportLayout.setText(info.isValidSpeed ? String.format(Locale.getDefault(), "%.0f km/h", info.floorSpeed) : "");
+        lastInfo = info;
+        showSpeed();
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
+     * Chooses the unit of the speed, km/h by default. A speed already on display changes
+     * at once. Null keeps the present unit.
+     */
+    public void setSpeedUnit(SpeedUnit unit) {
+        if (unit == null || unit == speedUnit) {
+            return;
+        }
+        speedUnit = unit;
+        if (lastInfo != null) {
+            showSpeed();
+        }
+    }
+
+    private void showSpeed() {
+        gpsSportLayout.setText(lastInfo.isValidSpeed ? speedUnit.format(lastInfo.floorSpeed) : "");
     }
 
     public void resume() {
@@ -95,7 +147,9 @@
         }
     }
 
+    /** Saves the speed unit and the state of the map. */
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SPEED_UNIT, speedUnit.name());
         if (mapAdapter != null) {
             mapAdapter.onSaveInstanceState(outState);
         }
